The color element only understands its eleven names and six-digit hex strings. Two notations that people commonly write in templates and configuration are quietly turned into black: the three-digit hex shorthand (#f80, 0xfff, abc) and the functional form rgb(255, 136, 0). Nothing warns that the shorthand was rejected, so a background meant to be orange simply renders black. Both notations should decode to the color they denote. The stored form must stay the same lowercase #rrggbb, and any input that still cannot be read should keep falling back as it does now.

Today `decode` works through a fixed sequence of checks. Input that `Validate.isValid` rejects gives black. Otherwise it looks the lowercased string up in `COLOR_NAMES`. If that lookup misses and the string is shorter than six characters, it returns the default. If the string is six characters or longer, it keeps the last six characters, puts a # in front when one is missing, and hands the result to `java.awt.Color.decode`. When that call throws a `NumberFormatException`, it logs a warning and returns the default. Every caller in the file passes black as the default, so "the default" means black in practice.

That sequence causes two gaps. The first is the shorthand. "#f80" is four characters long, so it hits the `length () < 6` branch and returns black. The comment above that branch even names #fff as a case that lands there. The second is the functional notation. "rgb(255, 136, 0)" is long enough to reach the hex path. Its last six characters are "36, 0)", which become "#36, 0)". AWT cannot parse that, so the catch block logs a warning and the result is black. Both inputs are well-formed descriptions of a color that the element throws away.

This matters beyond this class. The template graph builder wraps a string in `new Color(color)` for a background color, and the video frame keeps its default background as a `Color` built from "black". So whatever notation a template author writes ends up in this decoder. Users most likely write it in CSS style, and CSS accepts both of these forms.

I want to add both notations at the point in `decode` where they would otherwise fail. I do not want to rework the existing six-character path. That path has a known quirk: it keeps the last six characters, which is how "0xff8800" and "#ff8800" both decode. Changing it would change results for inputs that decode today. So I leave it exactly as it is, and I leave its catch block and that block's logging alone as well.

For recognition I use two precompiled `Pattern` constants next to `COLOR_NAMES`, both case-insensitive. The shorthand pattern accepts an optional # or 0x prefix followed by exactly three hex digits. The functional pattern accepts rgb, an opening parenthesis, three one-to-three-digit decimal numbers separated by commas, and a closing parenthesis, with optional whitespace around the punctuation. The other approach the code already suggests is hand-rolled string slicing, in the spirit of the `substring` trick used for long hex strings. Regexes are clearer about exactly what is accepted, and the capture groups hand me the channels directly. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The shorthand check belongs inside the existing `length () < 6` branch. Every shorthand form is at most five characters, so "0xfff" with five characters is the longest. If the pattern matches, I expand each digit by doubling it and parsing the pair as hex, so f becomes 255 and 8 becomes 136. Otherwise the branch returns the same `Validate.isValid (hex_color) ? defaultColor : java.awt.Color.black` expression as before. Keeping the check inside the branch means no string of six or more characters can be captured by the new rule, so the long-hex path sees exactly the inputs it sees today.

The functional check goes right after the name lookup and before the length branch. Its position relative to the length branch does not really matter, because the shortest match, "rgb(0,0,0)", is ten characters. Putting it first keeps it out of the hex path entirely. I use `\d{1,3}` so that `Integer.parseInt` cannot overflow or throw. A value of up to 999 can still match, though, so the helper checks each channel against 255.

What should an out-of-range triple such as "rgb(300,0,0)" produce? Under the present code it reaches the hex path. Its last six characters are "0,0,0)", AWT throws, a warning is logged, and `defaultColor` is returned, because the input already passed `Validate.isValid`. I keep that outcome. The helper logs the same message text, "Failed to decode color ({0}) defaulting to ({1})", and returns `defaultColor`. A malformed triple therefore still gives the same color and still leaves a warning, only now it logs the original string instead of a rewritten fragment. A string that starts like rgb( but does not match the pattern at all, say with four numbers, is not intercepted. It still falls through to the hex path as today and ends the same way.

I also check for overlaps with the names. The name lookup runs first. None of the eleven names is made only of hex digits, so no name can be mistaken for shorthand. The bare string "rgb" has two non-hex letters, so it does not match the shorthand pattern either. A bare three-letter word like "abc" or "bad" will now decode as shorthand, to #aabbcc or #bbaadd, where it used to give black. That follows from accepting the unprefixed form, and it is the point of the task: "fff" should mean white.

Some cases stay out of scope and keep their present result. The four-digit form with alpha, such as "#fffa", is five characters long and does not match the three-digit pattern, so it still returns the default. I mention that in the comment so the branch is not misread. I do not accept rgba(), because `encode` drops alpha anyway. Accepting an alpha channel that silently vanishes on the next `toMap` would be misleading. Leading or trailing whitespace around a shorthand is not trimmed either, which matches how names and long hex strings are treated now.

Here is one example. "#F80" is not a name once lowercased. It does not match the functional pattern, and it is shorter than six characters. Under the present lines it becomes black, and `getColorAsString` returns "#000000". Under the new lines the shorthand matcher captures F, 8 and 0, doubles them to FF, 88 and 00, and builds red 255, green 136, blue 0. `encode` then writes "#ff8800".

Here is the second. "rgb(255, 136, 0)" today becomes "#36, 0)", throws, logs, and yields black. With the change the functional matcher captures 255, 136 and 0, all within range, so the result is again red 255, green 136, blue 0, and it encodes as "#ff8800".

The stored format does not move at all. `toMap` still writes `encode (_color)` under the color key, and `encode` is untouched, so a saved element is always six lowercase hex digits with a #. Data that is already saved was produced by `encode`, so it goes through the unchanged long-hex path when `populateFromMap` reads it back. The "black" default in the video frame resolves through the name table as before. I update the file's header comment, which claims that only names and hex strings are read. I also update the comment on the short-input branch. I add a doc comment on `getColorAsString` stating that any accepted notation comes back in the six-digit form.

A test should pin down the following. "#f80", "0xF80" and "f80" all give "#ff8800". "rgb(255,136,0)" and "RGB( 255 , 136 , 0 )" give the same. "rgb(256,0,0)" and "#fffa" still give "#000000". "red", "#ff8800" and "0xff8800" are unchanged. A round trip through `toMap` and `populateFromMap` of a shorthand-built element gives back "#ff8800".

@@ -1,8 +1,9 @@
 /*
- * Wraps an AWT color as an element. It reads the color from a name or a hex string and writes it
- * back as a lowercase #rrggbb string under the color key. Decoding accepts eleven common names,
- * and for longer strings it keeps only the last six characters. Input it cannot read falls back to
- * black.
+ * Wraps an AWT color as an element. It reads the color from a name, a hex string or an rgb()
+ * triple and writes it back as a lowercase #rrggbb string under the color key. Decoding accepts
+ * eleven common names, the three-digit shorthand forms #rgb, 0xrgb and rgb, and the functional
+ * form rgb(r, g, b) with each channel between 0 and 255. For other strings of six or more
+ * characters it keeps only the last six characters. Input it cannot read falls back to black.
  */
 package com.obmevan.share.processor.data_provider.elements;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Color extends Element.Default2
 {
@@ -40,6 +43,24 @@
             .put ("gray", java.awt.Color.GRAY)
             .build ();
 
+    /**
+     * Matches the three-digit shorthand, with an optional # or 0x prefix. Each digit stands for a
+     * doubled pair, so #f80 means #ff8800.
+     */
+    private final static Pattern SHORT_HEX_PATTERN = Pattern.compile (
+            "^(?:#|0x)?([0-9a-f])([0-9a-f])([0-9a-f])$",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Matches rgb(r, g, b) with decimal channels and optional whitespace around the parentheses
+     * and commas. The range 0 to 255 is checked after the match.
+     */
+    private final static Pattern RGB_PATTERN = Pattern.compile (
+            "^rgb\\s*\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$",
+            Pattern.CASE_INSENSITIVE
+    );
+
 
     private java.awt.Color _color = java.awt.Color.BLACK;
 
@@ -94,6 +115,10 @@
         return true;
     }
 
+    /**
+     * Always the six-digit lowercase form, whatever notation the color was read from; a color
+     * read from #F80 or rgb(255, 136, 0) comes back as #ff8800.
+     */
     public final String getColorAsString ()
     {
         return encode (_color);
@@ -117,10 +142,26 @@
         if (COLOR_NAMES.containsKey (hex_color.toLowerCase ())) return COLOR_NAMES.get (hex_color.toLowerCase ());
 
 
-        // Input that is not a name and is shorter than six characters returns the default; a short
-        // form such as #fff lands here.
+        // The functional form rgb(r, g, b) is read channel by channel; a triple with a channel
+        // above 255 returns the default.
+        final Matcher rgbMatcher = RGB_PATTERN.matcher (hex_color);
+
+        if (rgbMatcher.matches ())
+            return decodeFunctional (rgbMatcher, hex_color, defaultColor);
+
+
+        // Input that is not a name and is shorter than six characters returns the default unless
+        // it is the three-digit shorthand; #fff, 0xfff and fff all expand to #ffffff. Other short
+        // input, such as the four-digit #fffa, still lands on the default.
         if (hex_color.length () < 6)
+        {
+            final Matcher shortMatcher = SHORT_HEX_PATTERN.matcher (hex_color);
+
+            if (shortMatcher.matches ())
+                return decodeShorthand (shortMatcher);
+
             return Validate.isValid (hex_color) ? defaultColor : java.awt.Color.black;
+        }
 
 
         // Keeps the last six characters and makes sure there is a leading #. For example, #ff8800
@@ -146,6 +187,49 @@
 
             return Validate.isValid (hex_color) ? defaultColor : java.awt.Color.black;
         }
+    }
+
+    /**
+     * Expands a matched three-digit shorthand by doubling each digit, so f becomes ff and 8
+     * becomes 88.
+     */
+    private static java.awt.Color decodeShorthand (
+            final Matcher shortMatcher
+    )
+    {
+        final int red = Integer.parseInt (shortMatcher.group (1) + shortMatcher.group (1), 16);
+        final int green = Integer.parseInt (shortMatcher.group (2) + shortMatcher.group (2), 16);
+        final int blue = Integer.parseInt (shortMatcher.group (3) + shortMatcher.group (3), 16);
+
+        return new java.awt.Color (red, green, blue);
+    }
+
+    /**
+     * Reads the three decimal channels of a matched rgb(r, g, b). A channel above 255 is logged
+     * and yields the default, the same color the hex path returns for input it cannot decode.
+     */
+    private static java.awt.Color decodeFunctional (
+            final Matcher rgbMatcher,
+            final String rgb_color,
+            final java.awt.Color defaultColor
+    )
+    {
+        final int red = Integer.parseInt (rgbMatcher.group (1));
+        final int green = Integer.parseInt (rgbMatcher.group (2));
+        final int blue = Integer.parseInt (rgbMatcher.group (3));
+
+        if (red > 255 || green > 255 || blue > 255)
+        {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Failed to decode color ({0}) defaulting to ({1})",
+                    new Object[] { rgb_color, defaultColor }
+            );
+
+            return defaultColor;
+        }
+
+        return new java.awt.Color (red, green, blue);
     }
 
     private static String encode (
